When an account deactivation finishes, the screen that receives the outcome is never told which account it concerns. It gets only a status response or an exception, so a screen that was recreated in the meantime, or that handles several accounts, has to remember the IBAN itself and may pair it wrongly. Let result and error handlers optionally receive the IBAN the request was really made for, also after recreation and even if another IBAN has been set since. Handlers that opt in get this form instead of the plain one. Existing handlers must keep compiling and receive exactly what they get today.

The fragment knows which account it is deactivating, but it keeps that to itself. On success it calls onDeactivateResult with the StatusResponse4 alone, and on failure it calls handle with the ClientException alone. Neither call carries the IBAN, although the fragment holds it in its iban field. The receiver therefore has to keep its own note of the account it asked about and hope that the note still matches when the answer arrives.

That is weakest after recreation. The fragment takes care to write iban into outState and read it back from savedInstanceState, so it survives. Its handlers are looked up afresh when the outcome arrives, which means the object that answers can be a new instance that never saw the original request. ActivityAccountCurrentOverviewNew sets the value from account.getAccountId(), so the identifier starts out in the screen, and unless the screen saves it separately it is probably gone from there after a rebuild.

Passing the iban field straight to the handlers is the obvious first thought, but it is not quite right. The loader is built in onCreateLoader from whatever iban holds at that moment, while setIban stays callable afterwards and simply overwrites the field. An outcome labelled with the field could name an account that was never sent to the loader. For a deactivation, a wrong label is worse than none. So I want a second field, requestedIban, assigned in onCreateLoader at the same point where the loader is given its value, and I report only that one.

Next is how to offer the value without breaking anyone. Adding a parameter to onDeactivateResult or handle would stop every existing implementer from compiling, and adding a second abstract method to ErrorHandler or ResultHandler would do the same. A Java 8 default method might avoid that, but I would have to check the language level the build uses. Two new interfaces that extend the existing ones, AccountErrorHandler and AccountResultHandler, need nothing of the sort and leave the old contracts as they are.

Because the new types extend the old ones, the lookups can stay exactly as they stand: the same keys, including the "resultHanlder" spelling that other code may depend on, and the same classes passed to findTarget. An instanceof check on what comes back then picks the richer call. I considered a separate lookup for each new type, but how findTarget behaves when a target exists under a name and has another type would still have to be checked, and the single lookup avoids the question. The price is that an opting-in class must also implement the plain method, which this fragment will not call on it. I accept that and say so in the interface comments.

Only one of the two forms may fire for one outcome. If both did, a screen that refreshes its list or shows a message would do it twice. For results, the account-aware branch comes first and the plain call moves to the else branch. For errors, the account-aware branch returns the handler's boolean directly, so the plain check below it is never reached. In both methods a missing handler behaves as it does now, since instanceof is false for null: the result is dropped, and handleException falls through to its return false.

A concrete case: the fragment is given "A-1", the loader is created, and a response r comes back. Today the handler receives onDeactivateResult(r) and nothing says "A-1". With the new code an AccountResultHandler receives onDeactivateResult("A-1", r), while a plain ResultHandler still receives onDeactivateResult(r). If the call fails with an exception e, an AccountErrorHandler gets handle("A-1", e), and the others get handle(e) as before.

The second case is the one that justifies the extra field. The loader is created for "A-1", and then setIban("A-2") runs before the answer arrives. The iban field now holds "A-2", so reporting that field would blame the wrong account. requestedIban still holds "A-1", and that is what the handler sees. If onCreateLoader runs again later, it takes "A-2" for both the loader and requestedIban, so the label keeps following the request.

Recreation needs requestedIban to be saved as well. A running loader can outlive the fragment instance on a configuration change, and then onCreateLoader is not called again, so a field set only there would be null in the new instance just when the result is delivered. I write it under its own key, "requestedIban", and leave the "iban" entry untouched. If the state is saved before any loader exists, the restored value is null, which does no harm because onCreateLoader fills it before a request can produce an outcome. If the process dies and the loader has to be built anew, the assignment again matches what is sent.

If nobody calls setIban and nothing is restored, the loader receives null today and still will. The handler would then be told null too, which is an honest report of what was requested, so I add no special treatment. The comment in onCreateLoader about calling setIban first stays valid, and I extend it with the reason for remembering the value. The comment at the top of the class also has to mention the second saved key and the two optional interfaces.

Tests should pin down four things. A plain handler of each kind gets its one-argument call once, with the same object as today. An account-aware handler gets only the two-argument call, and the boolean it returns from handle is what handleException returns. With setIban called again after onCreateLoader, the reported IBAN is the earlier one. Finally, after a round trip through onSaveInstanceState and onCreate without a new onCreateLoader call, the reported IBAN is still the requested one.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that runs a DeactivateAccountLoader for the IBAN set through setIban and hands
  * the outcome to handlers found with findTarget. The IBAN is saved and restored across recreation
- * under the key "iban". The dialog's window goes through AppUtils.applySecureWindow. A result is
- * cast to StatusResponse4 and delivered to onDeactivateResult. A ClientException goes to an
- * ErrorHandler.
+ * under the key "iban", and the IBAN the loader was created with under "requestedIban". The
+ * dialog's window goes through AppUtils.applySecureWindow. A result is cast to StatusResponse4 and
+ * delivered to onDeactivateResult. A ClientException goes to an ErrorHandler. Handlers that
+ * implement AccountResultHandler or AccountErrorHandler are also told which IBAN the outcome
+ * belongs to.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -18,11 +20,20 @@
 
     private String iban;
 
+    // The IBAN the loader was created with. It can differ from iban when setIban is called while
+    // a request is running, so outcomes are always reported with this one.
+    private String requestedIban;
+
     @Override
     protected boolean handleException(ClientException ex) {
 
         // Looked up on every failure under "errorHandler"; returns false when none is found.
         ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+
+        if (errorHandler instanceof AccountErrorHandler) {
+
+            return ((AccountErrorHandler) errorHandler).handle(requestedIban, ex);
+        }
 
         if (errorHandler != null) {
 
@@ -43,7 +54,12 @@
         // Looked up under "resultHanlder"; with none found the result is dropped.
         ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
 
-        if (resultHandler != null) {
+        // Only one of the two forms is called for a result.
+        if (resultHandler instanceof AccountResultHandler) {
+
+            ((AccountResultHandler) resultHandler).onDeactivateResult(requestedIban, result);
+
+        } else if (resultHandler != null) {
 
             resultHandler.onDeactivateResult(result);
         }
@@ -60,8 +76,11 @@
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
 
         // Uses the current iban, so setIban must have run, or state must have been restored,
-        // before the loader is created; otherwise the loader receives null.
-        return new DeactivateAccountLoader(getActivity(), iban);
+        // before the loader is created; otherwise the loader receives null. The value is
+        // remembered so that the outcome can be matched to the account it was requested for.
+        requestedIban = iban;
+
+        return new DeactivateAccountLoader(getActivity(), requestedIban);
     }
 
     @Override
@@ -71,6 +90,8 @@
         if (savedInstanceState != null) {
 
             iban = savedInstanceState.getString("iban");
+            // A loader that outlives the old instance does not pass through onCreateLoader again.
+            requestedIban = savedInstanceState.getString("requestedIban");
         }
     }
 
@@ -90,6 +111,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("iban", iban);
+        outState.putString("requestedIban", requestedIban);
     }
 
     public interface ErrorHandler {
@@ -97,6 +119,24 @@
         boolean handle(ClientException ex);
     }
 
+    /**
+     * An ErrorHandler that is also told which IBAN the failed request was made for. This fragment
+     * calls only the form with the IBAN on it, never the plain one.
+     */
+    public interface AccountErrorHandler extends ErrorHandler {
+
+        boolean handle(String iban, ClientException ex);
+    }
+
+    /**
+     * A ResultHandler that is also told which IBAN the request was made for. This fragment calls
+     * only the form with the IBAN on it, never the plain one.
+     */
+    public interface AccountResultHandler extends ResultHandler {
+
+        void onDeactivateResult(String iban, StatusResponse4 result);
+    }
+
     public interface ResultHandler {
 
         void onDeactivateResult(StatusResponse4 result);
